When an account detail response lacks a field that the mapper needs, the resulting JsonAdapterException does not say which field it was. Overdraft, term deposit and credit card failures are therefore hard to diagnose. A required field sent as an explicit JSON null is worse, because it does not become a JsonAdapterException at all.

For these three account types, the exception should name the missing fields, including where nested card fields sit, and should treat null like absent. A term deposit response with missing fields should also leave the account untouched. Complete responses must map exactly as they do now.

The branches that read straight from the JsonObject rely on a side effect to detect missing data. JsonObject.get returns null for an absent key, the following asString throws NullPointerException, and the branch reports that as JsonAdapterException. The type is right for callers, but the NullPointerException knows nothing about the JSON key, so the information that matters most is lost. For a term deposit with five unconditional fields, or a card with fields on several levels, the reader of the failure has to compare the whole response with the code.

There is a second gap in the same reads. If the server sends overdraftLimit with an explicit null, get returns a JsonNull element and not a Kotlin null. Calling asString on JsonNull throws UnsupportedOperationException, and calling asJsonObject on it throws IllegalStateException. Neither is a NullPointerException, so the conversion to JsonAdapterException does not apply. To the mapper, an absent value and a null value mean the same thing, so both should end in the same exception.

I want one small check, requireFields, that takes a JsonObject and the names a branch cannot do without. It collects every name whose value is absent or JsonNull, and it throws a single JsonAdapterException if that list is not empty. Otherwise it returns and the branch reads its fields as before. The String constructor of JsonAdapterException is already in use for term loan failures, so no new exception type is needed.

The obvious alternative is a helper that wraps each individual get and throws for the first missing key. It would name a field too, but only one per attempt, so a response with three gaps would need three rounds to understand. It would also leave the term deposit branch assigning fields between checks. Passing the caught NullPointerException along as a cause is simpler still, but a stack trace only leads to a line and never states the key. Checking the names up front solves both problems, at the price of writing each required name once in the list and once at the read.

The term deposit branch benefits most from the early check. Today it assigns maturityDate from endDate and only then reads startDate. Take a response with endDate "2024-05-01" but no startDate and no interestRate. Under the present lines, assuming the date parses, the account gets a new maturityDate, then the read of startDate fails, and the exception says nothing about either field. With the check in front, the failure reads "The account details are missing required fields: startDate, interestRate", and maturityDate keeps its earlier value.

That branch also has a conditional requirement. When interestPaymentInstruction is in the response, totalPaymentInstruction has to be there as well. I put both names on the same list when the key exists, so one message still covers everything and the check still runs before the first assignment. Including interestPaymentInstruction itself may look redundant after containsKey, but containsKey is true for an explicit null, and that null is exactly the case that otherwise escapes. A response without the key requires neither name, as today.

For the CIF account that is not a managed fund, there is only overdraftLimit. With {"overdraftLimit": null} the present read throws UnsupportedOperationException out of the mapper. Afterwards it produces a JsonAdapterException with the text "The account details are missing required fields: overdraftLimit". With {"overdraftLimit": "500.00"} the check passes and parseMoneyOrDefault receives the same string and the same not-available text as before.

Credit cards need more than one step, because creditLimit, ledgerBalance and interestFreeDays live inside creditCardDetails. I first check the three top-level names, including creditCardDetails itself, and then check the nested ones once that object has been obtained. If the object is absent, the message names creditCardDetails and not each of its children, which is the more accurate report. The cost is that a response with gaps on both levels reports the top level first. I accept that, since listing children of an object that never arrived would be misleading.

Nested names need their location, so the check takes an optional parent path. A card without creditLimit reports creditCardDetails.creditLimit, and a payment block without its state reports creditCardDetails.paymentDetails.paymentState. The payment check stays inside the block that handles paymentDetails, because currentPeriod and paymentState are required only when that block is sent. Moving it up would change when hardshipStatus and liabilityType are written, and I have no reason to touch that here.

I deliberately keep the check to presence. A creditCardDetails that arrives as a string, or a date in an unexpected format, still fails where it is read, because calling such a value missing would be wrong. The optional cancelled key also keeps its own containsKey test, so an explicit null there still raises UnsupportedOperationException. Whether optional nulls should count as absent is a separate decision. One ordering effect follows from checking first: if a deposit has both a malformed endDate and a missing startDate, the missing field is now reported before the date is parsed.

Callers need no adjustment. AccountActionsPresenter calls populateAccountDetail with the same five arguments, and IxdaVikHostViewModel goes directly to populateTermLoan, which does not use the new check. What they can notice is the message, the JsonAdapterException for explicit nulls, and the untouched term deposit. It still has to be checked whether any screen displays the exception message to the customer, since it now contains JSON field names. The comments that describe missing data as always surfacing through NullPointerException have to be corrected too.

Tests should pin the message as well as the type. For a term deposit, I would omit two fields, expect both names in order, and assert that maturityDate is unchanged. Another case should send interestPaymentInstruction without totalPaymentInstruction and expect only the latter in the message. For a card, one case should omit creditCardDetails, one should set creditLimit to null and expect the dotted path, and one should omit currentPeriod. A complete response per account type should confirm that the mapped values stay the same.

@@ -3,9 +3,11 @@
  * account type. populateAccountDetail is the entry point: most branches read fields straight from
  * the Gson JsonObject or bind parts of it with a Gson instance from createGson, and home loans
  * bind the raw json string with Moshi. Term loans are bound to a BusinessLoanAccountDto, which
- * populateTermLoan copies onto the account through the populate helpers. Missing required data
- * shows up as NullPointerException, which each path rethrows as JsonAdapterException, and
- * detailsLoaded is set only when a branch finishes without throwing.
+ * populateTermLoan copies onto the account through the populate helpers. The branches that read
+ * fields straight from the JsonObject check the required ones with requireFields, so that their
+ * JsonAdapterException names what is missing. Other missing data shows up as
+ * NullPointerException, which each path rethrows as JsonAdapterException. detailsLoaded is set
+ * only when a branch finishes without throwing.
  */
 package gson.adapters
 
@@ -310,6 +312,25 @@
 }
 
 /**
+ * Throws one JsonAdapterException that names every field of names missing from source. An explicit
+ * JSON null counts as missing, just like an absent key. parent is the path of source inside the
+ * response and is put before each reported name; it stays null for the top-level object.
+ */
+@Throws(JsonAdapterException::class)
+private fun requireFields(source: JsonObject, names: List<String>, parent: String? = null) {
+    val missing = names.filter { name ->
+        val value = source.get(name)
+        value == null || value.isJsonNull
+    }
+    if (missing.isEmpty()) {
+        return
+    }
+    val paths = missing.map { name -> if (parent == null) name else "$parent.$name" }
+    throw JsonAdapterException("The account details are missing required fields: %s"
+            .format(paths.joinToString(", ")))
+}
+
+/**
  * The home-loan branch reads only the json string, and every other branch reads only details.
  * Account types with no branch reach the empty else and leave detailsLoaded unchanged.
  */
@@ -336,10 +357,9 @@
         } else {
             val nzdAccount = account as NzdAccount
             try {
-                // JsonObject.get returns null for an absent key, so a response without
-                // overdraftLimit throws NullPointerException on asString, which is reported as
-                // JsonAdapterException. The localized not-available text is passed as the third
-                // argument of parseMoneyOrDefault.
+                // overdraftLimit is the only field this branch needs. The localized not-available
+                // text is passed as the third argument of parseMoneyOrDefault.
+                requireFields(details, listOf("overdraftLimit"))
                 nzdAccount.balance = parseMoneyOrDefault(
                         details.get("overdraftLimit").asString, nzdAccount.currency(),
                         context.getString(R.string.AccountBalancesActivity_NotAvailable))
@@ -397,11 +417,19 @@
         Account.AccountType.TermDeposit -> {
             val termDepositAccount = account as TermDepositAccount
             try {
-                // endDate, startDate, interestDueDate, interestRate and grossInterestAccrued are
-                // required here, because reading a value from an absent key throws
-                // NullPointerException, which the catch reports as JsonAdapterException.
+                // totalPaymentInstruction is required only in a response that also has
+                // interestPaymentInstruction; the other fields are always required. The check
+                // runs before the first assignment, so a missing field leaves the account as it
+                // was.
+                val attributes = details.asMap()
+                val requiredFields = mutableListOf("endDate", "startDate", "interestDueDate",
+                        "interestRate", "grossInterestAccrued")
+                if (attributes.containsKey("interestPaymentInstruction")) {
+                    requiredFields.add("interestPaymentInstruction")
+                    requiredFields.add("totalPaymentInstruction")
+                }
+                requireFields(details, requiredFields)
                 val maturityDate = details.get("endDate")
-                val attributes = details.asMap()
                 termDepositAccount.maturityDate = StringUtil.parseDate(maturityDate.asString)
                 termDepositAccount.openedDate = StringUtil.parseDate(details
                         .get("startDate").asString)
@@ -441,9 +469,11 @@
             val creditCardAccount = account as CreditCardAccount
             try {
                 val moshiGson: Gson = createGson(context, creditCardAccount.currency())
-                // Required values are read into locals first, so a missing closing balance,
-                // statement date, creditCardDetails, credit limit, ledger balance or
+                // Required values are checked and read into locals first, so a missing closing
+                // balance, statement date, creditCardDetails, credit limit, ledger balance or
                 // interestFreeDays fails before any field of the account changes.
+                requireFields(details, listOf("closingBalanceLastStatement", "lastStatementDate",
+                        "creditCardDetails"))
                 val closingBalance = parseMoneyOrDefault(details.get("closingBalanceLastStatement").asString,
                         creditCardAccount.currency(), context.getString(R.string.AccountBalancesActivity_NotAvailable))
                 val statementRenewalDate = StringUtil.parseDate(details
@@ -451,6 +481,10 @@
                 val creditCardDetails = details.get("creditCardDetails")
                         .asJsonObject
                 val attributes = creditCardDetails.asMap()
+                // The nested fields get their own check, because it needs creditCardDetails to be
+                // there already.
+                requireFields(creditCardDetails, listOf("creditLimit", "ledgerBalance",
+                        "interestFreeDays"), "creditCardDetails")
                 val creditLimit = parseMoneyOrDefault(
                         creditCardDetails.get("creditLimit").asString, creditCardAccount
                         .currency(), context.getString(R.string.AccountBalancesActivity_NotAvailable))
@@ -494,6 +528,8 @@
                 // after hardshipStatus and liabilityType were already assigned.
                 if (attributes.containsKey("paymentDetails")) {
                     val paymentDetails = creditCardDetails.get("paymentDetails").asJsonObject
+                    requireFields(paymentDetails, listOf("currentPeriod", "paymentState"),
+                            "creditCardDetails.paymentDetails")
                     val currentPeriod = paymentDetails.get("currentPeriod").asJsonObject
                     val cardPaymentInBreakage = moshiGson.fromJson(currentPeriod, CreditCardPaymentInformation::class.java)
                     cardPaymentInBreakage.paymentState = moshiGson.fromJson(paymentDetails.get("paymentState").asJsonObject,
